On the shop tab, the category tabs sit at the top of the scrolling content, so they disappear as soon as the user moves down to the products. The highlighted tab also changes only when tapped, so it soon names the wrong category. Keep the tabs on screen while the banner and product sections scroll beneath them, and let the highlight follow the category being viewed. Tapping a tab must still scroll to its section, and the tapped tab should stay highlighted until the user drags the content, even for short sections near the end.

The shop tab currently puts everything under the top bar into one column with verticalScroll(scrollState): ShopProductsScreen, which draws the tabs and the promo banner, and then TopProductsList with the product sections. Because the tabs are part of that content, they leave the screen with it. Someone three categories down has to scroll all the way back up to jump to another one, which defeats the purpose of the tabs.

The highlight has a related problem. selectedTabIndex starts at 0 and is written only in onTabClick, and nothing reads the scroll position. If I tap the third tab and then swipe back to the banner, the third tab is still highlighted. Fixing the tabs in place without dealing with this would make matters worse, since a wrong highlight would then be visible all the time. The two belong together.

The offsets need attention too. They live in an ArrayList, and each report goes through add(index, offset), which inserts instead of replacing. Take two sections first placed at 420 and 1500, giving [420, 1500]. If only the first section reports again with the same 420, the list becomes [420, 420, 1500], and the second tab now scrolls to 420. If both report in order, the first two entries come out right, but old values pile up behind them.

For taps this can go unnoticed, because a full pass in order happens to leave the front of the list correct. A highlight that reads the offsets continuously needs a firmer base. I want one current offset per tab index, so a map keyed by index fits: a new report simply overwrites the old one. The same two reports of 420 then leave {0=420, 1=1500}. It also removes the rule that an offset arriving ahead of its predecessors is dropped.

The map should be a snapshot state map, because the highlighted index is computed from it during composition. A plain map would be filled during placement without telling anyone, and the tabs might keep an index computed before the sections were measured. Most scroll movements do not change the answer, so I compute the index with derivedStateOf, and the tab row recomposes only when the index really differs.

To keep the tabs in place I considered leaving them inside the scroll and shifting them by the scroll value. That needs drawing order and touch handling to cooperate with the content passing underneath. It is simpler to place the tab row before the scrolling column. The outer column already holds the top bar above the content, so the row becomes another fixed child, and the scrolling column fills the height that remains.

This means ShopProductsScreen takes over the vertical scroll, with the banner, the spacer and TopProductsList inside it. The sections stay direct children of the scrolling column, so positionInParent().y still gives a usable scroll target. The offsets now include the banner's height but not the tab row's, which is right, since the row no longer scrolls away.

That has a consequence for anyone composing ShopProductsScreen: it must now sit in a Column that does not itself scroll vertically, and it draws the product sections as well. TabScreenShop is probably its only caller, though that is worth checking. I keep the existing parameters in their order and put the offsets parameter, with a default, just before the trailing onClick, so a call in the present form with a trailing lambda still compiles.

The rule for the visible section is short. It is the last section whose rounded offset is less than or equal to the current scroll value, falling back to the first while the banner is on top. With offsets 420, 1500 and 2900 and a maximum scroll of 3200, a value of 0 gives tab 0, 1499 gives tab 0, and 1500 gives tab 1. Rounding matters because a tap scrolls to offset.roundToInt(): an offset of 812.4 is scrolled to as 812, and comparing the raw float would leave the previous tab highlighted.

The end of the content needs its own case. A short last section may never reach the top, so its tab could never light up from the offset rule alone. Once the scroll value reaches a maximum greater than zero, I treat the last section as current. The greater-than-zero condition covers a shop whose content fits entirely on screen, where value and maximum are both 0 and the first tab is the sensible answer. With no categories at all the answer stays 0, the index the tab row starts with today.

Position alone is still not enough for taps. Suppose four sections with the last two at 3300 and 3600 and a maximum of 3200. Tapping the third tab scrolls to 3200, and the end rule would then highlight the fourth. So I remember the tapped index and let it win until the user drags the content, which I read from the scroll state's interactionSource. This also keeps the highlight from running through every tab in between while the scroll to the tapped section is under way.

The tapped index should not outlive the list it refers to. I key it on the number of categories, so if a refetch returns fewer, a stale index is not passed to the tab row. Leftover offsets for categories that no longer exist are harmless, because the lookup only considers indexes below the current count. A tab tapped before its section is placed still highlights without scrolling, as it does now.

Reading the highlight and the drag state directly in ShopProductsScreen would recompose the whole product grid whenever either changes. I therefore put the tab row with its state in a small composable of its own, so those reads are confined to it. ShopProductsScreen only hands the offsets over and never reads them during composition. The call to HomeCategoriesTabLayout keeps the same five arguments in the same order, since I have no reason to change what it expects.

The position rule is a plain function of four values, so it can be pinned down without any UI: scroll 0 with the banner showing, one pixel before an offset and exactly on it, a fractional offset that rounds down, a missing offset, the end of the content, content that does not scroll, and zero categories. A Compose test should then check that the tabs stay displayed after a swipe, that a drag moves the highlight, that tapping a short section near the end keeps its own tab highlighted, and that a repeated report for the first section leaves the second tab's target alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the shop tab: a top bar with a search action, then, once the view model's dashboard flags
- * allow, one vertical scroll holding category tabs, a promo banner and each category's product
- * grid. TabScreenShop owns the scroll state and a list of section offsets. TopProductsList fills
- * that list as each category section is placed, and a tab click in ShopProductsScreen looks up the
- * offset at the tab's index and scrolls the shared state there. Tabs and sections line up only
+ * allow, a fixed row of category tabs above one vertical scroll holding a promo banner and each
+ * category's product grid. TabScreenShop owns the scroll state and the section offsets, which
+ * TopProductsList reports as each category section is placed. A tab click scrolls the shared state
+ * to the offset at the tab's index, and once the user drags, the highlighted tab follows the
+ * section in view. Tabs and sections line up only
  * because both follow the order of the same categorised list.
  */
 package com.draletix.zeel.views.shop
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,7 +30,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onPlaced
@@ -62,9 +68,9 @@
     val productsViewModel = viewModel<ProductsViewModel>()
     val scope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
-    // Holds the y offset of each category section in tab order. It starts empty and is filled only
-    // by onPositionMeasured, so a tab clicked before its section is placed does nothing.
-    val positions = remember { mutableStateOf<ArrayList<Float>?>(arrayListOf()) }
+    // Holds the latest y offset of each category section, keyed by tab index. It starts empty and
+    // is filled only as sections are placed, so a tab clicked before that does not scroll.
+    val positions = remember { mutableStateMapOf<Int, Float>() }
     val categorisedData = productsViewModel.categorisedData.collectAsState().value
     val isFetched = productsViewModel.isFetchedDashBoard.collectAsState().value
     val isLoading = productsViewModel.isLoadingDashBoard.collectAsState().value
@@ -99,50 +105,20 @@
                     // request.
                     CenterRetryButton(retry = { productsViewModel.getShopProducts() })
                 } else {
-                    // Tabs, banner and product sections share this one scroll state, so offsets
-                    // measured inside this column can be used directly as scroll targets.
-                    Column(modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(scrollState)) {
-                        // The tab callback scrolls only when an offset for that index has been
-                        // recorded. With offsets [0.0, 812.6], a click on tab 1 scrolls to 813 and
-                        // a click on tab 2 is ignored.
-                        ShopProductsScreen(
-                            scope,
-                            scrollState,
-                            categorisedData,
-                            productsViewModel,
-                            navController
-                        ) { index ->
-                            positions.value?.let { positionArray ->
-                                if (positionArray.size > index) scope.launch {
-                                    scrollToTabPosition(
-                                        scrollState, positionArray[index].roundToInt()
-                                    )
-                                }
-                            }
+                    // The tab callback scrolls only when an offset for that index has been
+                    // recorded. With offsets {0=0.0, 1=812.6}, a click on tab 1 scrolls to 813 and
+                    // a click on tab 2 does not scroll.
+                    ShopProductsScreen(
+                        scope,
+                        scrollState,
+                        categorisedData,
+                        productsViewModel,
+                        navController,
+                        positions
+                    ) { index ->
+                        positions[index]?.let { offset ->
+                            scope.launch { scrollToTabPosition(scrollState, offset.roundToInt()) }
                         }
-                        // Stores the measured vertical offset of each category so a tab click can scroll to it
-                        val onPositionMeasured: (Int, Float) -> Unit = remember(positions) {
-                            { index, offset ->
-                                if (positions.value != null)
-                                    // ArrayList.add(index, value) throws when index exceeds size,
-                                    // so this check (size >= index) only lets an offset in at or
-                                    // before the end. With 2 entries, index 2 appends and index 3
-                                    // is dropped. The value is inserted, shifting any entries
-                                    // already at or after that index.
-                                    if ((positions.value?.size ?: 0) > index - 1)
-                                        positions.value?.add(index, offset)
-                            }
-                        }
-                        // Placed after the tab row and banner in the same column, so each reported
-                        // offset includes their height.
-                        TopProductsList(
-                            navController,
-                            categories = categorisedData,
-                            productsViewModel,
-                            onPositionMeasured
-                        )
                     }
                 }
             }
@@ -157,43 +133,91 @@
     productList: ArrayList<CategorisedData>?,
     viewModel: ProductsViewModel,
     navController: NavHostController,
+    sectionOffsets: SnapshotStateMap<Int, Float> = remember { mutableStateMapOf() },
     onClick: (Int) -> Unit
 ) {
-    // A null list draws nothing. The selected tab starts at 0 and is kept across recompositions by
-    // remember.
+    // A null list draws nothing. Otherwise the tab row stays put and the column below it scrolls,
+    // so this has to be called from a Column that does not itself scroll vertically.
     if (productList != null) {
-        val selectedTabIndex = remember {
-            mutableStateOf(0)
-        }
-        Column(modifier = Modifier.fillMaxSize()) {
-            val onTabClick: (Int) -> Unit =
-                remember(
-                    selectedTabIndex,
-                    onClick
-                ) {
-                    { index ->
-                        selectedTabIndex.value = index
-                        // The index is stored before the callback, so the tab row highlights the
-                        // clicked tab while the parent scrolls.
-                        onClick(selectedTabIndex.value)
-                    }
-                }
-            HomeCategoriesTabLayout(
-                coroutineScope,
-                scrollState,
-                productList,
-                selectedTabIndex.value,
-                onTabClick
-            )
+        ShopCategoryTabs(coroutineScope, scrollState, productList, sectionOffsets, onClick)
+        Column(modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)) {
             // A single fixed promo banner whose tap opens the full product list, the same
             // destination as the search icon.
             ShopItem("https://files.example/file/d/promo-banner/view?usp=sharing", "Buy MAC eyeshadow and get a serum sample free") {
                 navigateToViewAllProducts(navController)
             }
             Spacer(modifier = Modifier.height(24.dp))
-        }
-
-    }
+            // The sections are direct children of the scrolling column, so their offsets include
+            // the banner and can be used as scroll targets. A new report replaces the old one.
+            TopProductsList(navController, productList, viewModel) { index, offset ->
+                sectionOffsets[index] = offset
+            }
+        }
+
+    }
+}
+
+/**
+ * The fixed tab row. It reads the scroll and drag state here, so that a change of highlight does
+ * not recompose the product sections.
+ */
+@Composable
+private fun ShopCategoryTabs(
+    coroutineScope: CoroutineScope,
+    scrollState: ScrollState,
+    productList: ArrayList<CategorisedData>,
+    sectionOffsets: SnapshotStateMap<Int, Float>,
+    onClick: (Int) -> Unit
+) {
+    val sectionCount = productList.size
+    // The tapped tab wins until the user drags. A short section near the end cannot reach the top,
+    // so the scroll position alone could highlight a different tab from the one tapped.
+    val tappedTabIndex = remember(sectionCount) { mutableStateOf<Int?>(null) }
+    val visibleTabIndex = remember(scrollState, sectionOffsets, sectionCount) {
+        derivedStateOf {
+            visibleSectionIndex(
+                scrollState.value, scrollState.maxValue, sectionOffsets, sectionCount
+            )
+        }
+    }
+    val isDragged = scrollState.interactionSource.collectIsDraggedAsState().value
+    LaunchedEffect(isDragged, tappedTabIndex) {
+        if (isDragged) tappedTabIndex.value = null
+    }
+    val onTabClick: (Int) -> Unit = { index ->
+        // The index is stored before the callback, so the tab row highlights the clicked tab while
+        // the parent scrolls.
+        tappedTabIndex.value = index
+        onClick(index)
+    }
+    HomeCategoriesTabLayout(
+        coroutineScope,
+        scrollState,
+        productList,
+        tappedTabIndex.value ?: visibleTabIndex.value,
+        onTabClick
+    )
+}
+
+/**
+ * Index of the last section that starts at or above the scroll position, or 0 while the banner is
+ * still on top. At the very end of the content it is the last section, however short that is.
+ */
+internal fun visibleSectionIndex(
+    scrollOffset: Int,
+    maxScrollOffset: Int,
+    sectionOffsets: Map<Int, Float>,
+    sectionCount: Int
+): Int {
+    if (sectionCount == 0) return 0
+    if (maxScrollOffset > 0 && scrollOffset >= maxScrollOffset) return sectionCount - 1
+    // Rounded in the same way as the scroll target of a tab click.
+    return (0 until sectionCount).lastOrNull { index ->
+        val sectionOffset = sectionOffsets[index]
+        sectionOffset != null && sectionOffset.roundToInt() <= scrollOffset
+    } ?: 0
 }
 
 @Composable
